When the authentication check finishes, the page set is built in two separate steps: every page is appended to the activity's item list, and then the whole list is walked again and cast element by element to register each page in the fragments map. The rule that a page must be both a Fragment and a PageFragment only shows up as a ClassCastException at runtime. Any item already in the list, including a leftover from an earlier build, is cast and registered all over again. Adding a page should take a single step, checked when the code compiles, and each build should register only the pages it creates.

Today `run()` first copies the link, refreshes the session and returns early if a saved-state runnable exists. Otherwise it installs a `ReloadAccountRunnable` and makes ten `this.parent.activity.items.add(new ...Page())` calls. After that it takes a raw `Iterator` over all of `items`, casts each element to `PageFragment` to read `getType()`, casts it again to `Fragment`, and puts it into `fragments`. A comment above the loop warns that the casts throw if an element is the wrong kind. That warning is the real weakness. The constraint on a page lives only in two casts, and the loop covers everything in `items`, not just what this pass added.

There are two consequences. If `items` already holds anything that is not a page fragment, the first cast throws `ClassCastException`. `refreshItems()` is never reached, and the ten new pages sit in `items` unregistered. If `run()` executes a second time, `items` holds twenty elements and the loop makes twenty `put` calls to reach the same map that ten would give. And if someone adds an eleventh page class that implements `PageFragment` but forgets to extend `Fragment`, nothing catches it until that screen is built on a device.

I want adding a page to be one call that both appends and registers, with the type rule enforced by the compiler. A private generic helper, `addPage`, bounded as `<T extends Fragment & PageFragment>`, does exactly that. Inside it, `page.getType()` is available through the `PageFragment` bound, and `page` can go straight into `fragments.put` through the `Fragment` bound, so both casts disappear. Because the parameter is of the intersection type, `items.add(page)` compiles whether `items` is declared over `Fragment`, over `PageFragment`, or raw.

The code suggests an alternative: collect the new pages into a local `List<Fragment>` and loop over only that. A single element type would force a cast back to `PageFragment` for `getType()`, and adding a `Fragment` to `items` might not compile if `items` is declared over `PageFragment`. The intersection-bounded helper avoids both problems and keeps the ten pages listed in one readable column, in the same order as now.

Behaviour seen by callers stays the same wherever the old code did not throw. The same ten page objects land in `items` in the same order, `fragments` ends up with the same key-to-page mapping, and `refreshItems()` still runs last. The only ordering difference is that each page is registered right after it is appended rather than after all ten are appended. Nothing observes `fragments` in between, so this does not matter. Two things change. Elements that were already in `items` are no longer re-cast or re-registered, and a page class that is not both kinds no longer compiles. The saved-state early return and `afterAuthRunnable` are untouched, and `AuthCheckRunnable` and `ReloadAccountRunnable` still construct and read this class the same way. With the loop gone, the `java.util.Iterator` import is unused and goes. The header comment should say that each page is registered as it is added, and the old warning about casts is replaced by a comment on the helper.

Take two example inputs. In the first, `items` already contains one element that is not a page fragment. The present lines append ten pages and then throw on the very first cast, leaving `fragments` without the new pages and skipping `refreshItems()`. The new lines leave that element alone, register all ten pages, and refresh. In the second, `run()` executes twice on a fresh activity. Under both versions `items` ends with twenty entries and `fragments` maps each type to the page from the second pass. The present lines reach that state with twenty `put` calls in the second pass, while the new lines make ten.

A test should pin down three things after one build. `items` holds the ten pages in the listed order. For each page, `fragments` returns it under its `getType()`. A foreign element placed in `items` beforehand no longer prevents registration or the refresh. It should also check that a second build leaves `fragments` pointing at the second set of pages. The ten page types are probably distinct; if two ever collided, the later page would still win, exactly as it does today.

@@ -1,14 +1,13 @@
 /*
  * Finishes the authentication check on the UI thread. It copies the checked link into the activity
  * and refreshes the shared AuthSessionManager. Then it either runs a saved-state runnable or
- * builds the activity's page set. When it builds, it appends ten page fragments to items, puts
- * each into the fragments map under its getType value, and asks the activity to refresh its list.
+ * builds the activity's page set. When it builds, it appends ten page fragments to items,
+ * registering each in the fragments map under its getType value as it is added, and asks the
+ * activity to refresh its list.
  */
 package org.geometerplus.android.fbreader.network;
 
 import android.support.v4.app.Fragment;
-
-import java.util.Iterator;
 
 import org.geometerplus.android.fbreader.network.auth.AuthParamsPage;
 import org.geometerplus.android.fbreader.network.auth.AuthorizePage;
@@ -39,23 +38,24 @@
         }
         // Once a later authorization completes, this pops the activity's fragment back stack.
         this.parent.activity.afterAuthRunnable = new ReloadAccountRunnable(this);
-        this.parent.activity.items.add(new AuthorizePage());
-        this.parent.activity.items.add(new RegisterPage());
-        this.parent.activity.items.add(new PaymentPage());
-        this.parent.activity.items.add(new PromoPage());
-        this.parent.activity.items.add(new ProfilePage());
-        this.parent.activity.items.add(new PaymentListPage());
-        this.parent.activity.items.add(new AuthParamsPage());
-        this.parent.activity.items.add(new ChangePasswordPage());
-        this.parent.activity.items.add(new HelpPage());
-        this.parent.activity.items.add(new LogOutPage());
-        // Each item must implement PageFragment and extend Fragment, or the casts throw
-        // ClassCastException.
-        Iterator it = this.parent.activity.items.iterator();
-        while (it.hasNext()) {
-            PageFragment item = (PageFragment) it.next();
-            this.parent.activity.fragments.put(item.getType(), (Fragment) item);
-        }
+        addPage(new AuthorizePage());
+        addPage(new RegisterPage());
+        addPage(new PaymentPage());
+        addPage(new PromoPage());
+        addPage(new ProfilePage());
+        addPage(new PaymentListPage());
+        addPage(new AuthParamsPage());
+        addPage(new ChangePasswordPage());
+        addPage(new HelpPage());
+        addPage(new LogOutPage());
         this.parent.activity.refreshItems();
     }
+
+    // The bounds make the compiler check that each page extends Fragment and implements
+    // PageFragment. Only the page passed in is registered; items already in the list are not
+    // cast or registered again.
+    private <T extends Fragment & PageFragment> void addPage(T page) {
+        this.parent.activity.items.add(page);
+        this.parent.activity.fragments.put(page.getType(), page);
+    }
 }
